The map that the conversion builds follows the table's slot order, which depends on how keys hash rather than on their values. Callers that want the entries in ascending key order must re-sort them afterwards. There should be an opt-in way to get the map already ordered by key, while existing callers keep today's slot order.

Today `a(z0_2)` walks the metadata words of `config.b`. For every full slot it puts the boxed key and a `z3.f_2` of the converted value and the `B_2` into a `LinkedHashMap`. The header comment says the pairs keep table slot order. That order comes from the table's hashing, not from the key values. These int keys probably act as positions within the `config.a` span, so for them it is arbitrary. Anything downstream that wants the keys in order has to sort them again.

I want this to be a choice made when the `W_2` is built. It should not change the default, because current callers construct `W_2(V_2)` and get slot order. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag is stored in a new public final field `b`, next to `a`. I considered building a `TreeMap` instead of the `LinkedHashMap`. But `I0_2` is handed a `LinkedHashMap` today, and I would rather not change what type it receives. When the flag is set, I copy the finished map through a `TreeMap` into a fresh `LinkedHashMap`. The result is still a `LinkedHashMap`, and its insertion order is now ascending by key. The scan loop stays untouched, so the flag cannot affect which slots are visited.

Keys are boxed `Integer`s, so natural ordering works and no comparator is needed. The table cannot hold duplicate keys, so the copy loses nothing. An empty table gives an empty map either way. The header comment has to mention the sorted mode, and the new import for `TreeMap` is needed. A test should cover two cases. Without the flag, the order must equal the slot order from the scan. With the flag, the keys must come out strictly ascending, each with the same converted value and `B_2`.

Take a table holding keys 150 and 0, where 150 happens to occupy the earlier slot. With the present lines, the map iterates 150 then 0. With `new W_2(config, true)` it iterates 0 then 150, and the values and easings are unchanged. With `new W_2(config)` it still iterates 150 then 0.

@@ -1,16 +1,24 @@
 /*
  * Builds an I0_2 from the V_2's table, mapping each stored key to a pair of its converted value
- * and the entry's B_2. The pairs are kept in table slot order by the LinkedHashMap.
+ * and the entry's B_2. The pairs are kept in table slot order by the LinkedHashMap, or in
+ * ascending key order when the W_2 is built with sortByKey set.
  */
 package u;
 
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public final class W_2 implements A_2 {
     public final V_2 a;
+    public final boolean b;
 
     public W_2(V_2 config) {
+        this(config, false);
+    }
+
+    public W_2(V_2 config, boolean sortByKey) {
         this.a = config;
+        this.b = sortByKey;
     }
 
     // Copies every occupied slot of the table into a map from key to the converted value and its B_2.
@@ -59,6 +67,10 @@
                 groupIndex++;
             }
         }
+        if (this.b) {
+            // Slot order follows the table's hashing, so rebuild the map with keys ascending.
+            map = new LinkedHashMap<>(new TreeMap<>(map));
+        }
         // The result carries config.a, which is 300 unless changed, together with the built map.
         return new I0_2(config.a, map);
     }
